The deposit row is meant to be adjustable by overriding text members on the decorator, but only the subtitle and its spoken form can be changed cleanly. The title and spoken name never go through the decorator. The two hidden-mode descriptions share one string lookup, so they cannot differ. The icon description and amount label can only be changed by intercepting generic lookups by resource id. An implementation should be able to replace any single text of the row, or all its spoken descriptions together, knowing which deposit it is for. Existing implementations must keep compiling, and the standard row must stay the same.

The header comment of this file promises that the defaults make every text lookup through the decorator, so that overriding a text member changes the row that decorateDeposit produces. That holds for the subtitle, which comes from buildDepositIdLabel, and for its spoken form, which comes from formatDepositId. For the other texts of the row, the promise is either weak or false, and that gap is what I want to close.

The title is the clearest case. decorateDeposit computes it as deposit.alias.plainToAnnotatedString(), and the spoken name as deposit.alias.removeExtraSpacing(). Neither expression touches the decorator, so no override can influence them. An implementation that wants a different title has to replace buildDepositItem and rebuild the whole DorteNorProductModel, including the icon, the amount and the currency style, which it has no wish to change.

The two hidden-mode descriptions fail in a different way. Both discreteModeContentDescription and infoValueDiscreteModeContentDescription call decorator.getString with R.string.dashboard_confidential_info_title. An override of getString receives the same resId both times and has nothing else to tell the calls apart. It can change both descriptions together, but it cannot give the hidden amount its own wording.

The icon description and the amount label are reachable today, but only by accident. An implementation would override getString or getStyledText and compare resId with R.string.deposit_icon_description or R.string.deposit_current_balance. That ties the override to whichever resource the defaults happen to use, and it stops working silently if that resource is ever swapped. It also says nothing about which deposit is being drawn, because those members receive only an id.

The remedy is to extend the pattern that the subtitle already follows: one named member on the interface for each text, with the standard version in DepositDecoratorDefaults. The title becomes buildDepositTitle and the amount label becomes buildDepositAmountLabel. The spoken texts become formatDepositName, formatHiddenDeposit, formatHiddenAmount and formatDepositIcon. decorateDeposit then asks the decorator for each of them, either directly or through one further member for the spoken set.

That further member is buildDepositAccessibility, which returns the complete DorteNorProductAccessibility. Its standard version, depositAccessibilityFor, calls the individual format members and formatDepositId through the decorator. An implementation therefore has two levels to choose from: it can replace one phrase and keep the rest, or it can take over all the spoken descriptions at once. If it takes over the whole set, the individual members are consulted only if it calls them itself, and the comment on the member should say that it is meant for replacing the set as a whole.

I pass the GpDepositModel to the new members instead of a single string. buildDepositIdLabel and formatDepositId take only the number because the number is all they describe. A title or a hidden-amount phrase may reasonably depend on the alias, the displayId or the presence of an amount. The standard versions of the fixed phrases have no use for the deposit, so their counterparts in DepositDecoratorDefaults take only the decorator, while the alias-based ones take only the deposit. That avoids unused parameters.

Compatibility decides where the bodies go. If the new members were abstract, with forwarding overrides in DepositDecoratorImpl, the layout would match the present one, but any other implementation of DepositDecorator, such as a fake in a test, would stop compiling. I therefore give the new members bodies in the interface that forward to DepositDecoratorDefaults. DepositDecoratorImpl inherits them and needs no new override. The comments that describe the Impl as the only place that forwards have to be adjusted to match.

I considered opening up the icon image, the built info value and the currency style in the same way, and I leave them where they are. They are not texts, and the header's promise concerns texts. Opening them would also put more of the product-card types into this interface without a need that the code shows. The ProductCardValueBuilder block keeps its structure, and only the argument of setText changes.

Take a deposit whose alias is "Holiday  fund", with two spaces, whose displayId is "1234" and which has an amount. Today the title is built from the alias as it stands, and the spoken name from the alias after removeExtraSpacing, which presumably gives "Holiday fund". With the new members, depositTitleFor and depositNameTextFor evaluate the same two expressions on the same alias, so the standard row carries the same values. formatDepositId still receives "1234", and both hidden-mode descriptions still come from R.string.dashboard_confidential_info_title.

Now take an implementation that wants the hidden amount to be announced as "Balance hidden" while the hidden row keeps its usual phrase. Today, returning "Balance hidden" from getString for that resId puts it in both discreteModeContentDescription and infoValueDiscreteModeContentDescription. With formatHiddenAmount overridden to return "Balance hidden", only infoValueDiscreteModeContentDescription changes. formatHiddenDeposit still goes to getString and yields the confidential-info string.

There are two edge cases to keep in mind. When deposit.amount is null, the let block does not run, so buildDepositAmountLabel is not called, just as getStyledText is not called there today. formatHiddenAmount, however, is called for every deposit, because the description it supplies is computed today whether or not there is an amount. I keep both behaviours, and the comments on these two members should state them, since the difference could surprise someone who overrides both.

Implementations that already override getString or getStyledText by resource id keep working, because the standard versions still make those lookups through the decorator with the same ids. The order of the lookups also stays the same: the subtitle, then the spoken subtitle, the two hidden descriptions, the icon description and finally the amount label. DorteNorMapper calls only buildDepositItem on a DepositDecorator, and that signature does not change. A mocked decorator passed straight to decorateDeposit would probably need the new members stubbed, which is worth checking in existing tests.

A test should first pin the standard row: for one deposit with an amount and one without, the title, subtitle and all five spoken descriptions should equal what the present expressions give. It should then override each new member in turn and check that exactly one text of the row changes. The hidden pair matters most, since that is the case no override can express today. A last case should override buildDepositAccessibility and confirm that its result reaches the model unchanged, while the title and subtitle stay standard.

@@ -1,8 +1,8 @@
 /*
- * Builds the product-list row for a deposit. DepositDecoratorImpl forwards each member to
- * DepositDecoratorDefaults, passing itself in. The defaults build the DorteNorProductModel and
- * make every text lookup through the decorator, so an implementation that overrides a text member
- * changes the row decorateDeposit produces. The low-level text work is delegated to
+ * Builds the product-list row for a deposit. The work is done in DepositDecoratorDefaults, which
+ * DepositDecoratorImpl and the member bodies in DepositDecorator forward to. The defaults build the
+ * DorteNorProductModel and take every text of the row from the decorator, so an implementation that
+ * overrides one text member changes that text alone. The low-level text work is delegated to
  * DorteNorTextDecoratorDefaults.
  */
 package gp.decorator
@@ -29,13 +29,16 @@
 /**
  * Builds deposit rows for the product list. The visible subtitle and its spoken description are
  * both built from the deposit's displayId.
+ *
+ * Every text of the row has its own member. The members with a body here supply the standard text,
+ * so an implementation overrides only the ones it wants to change.
  */
 interface DepositDecorator : DorteNorTextDecorator {
 
 
     /**
-     * Entry point for one deposit row. decorateDeposit calls buildDepositIdLabel, formatDepositId
-     * and getString on the decorator while building the model.
+     * Entry point for one deposit row. decorateDeposit calls buildDepositTitle, buildDepositIdLabel,
+     * buildDepositAccessibility and buildDepositAmountLabel on the decorator while building the model.
      */
     fun buildDepositItem(deposit: GpDepositModel): DorteNorProductModel
 
@@ -45,14 +48,59 @@
     fun buildDepositIdLabel(maskedDepositId: String): AnnotatedString
 
     /**
-     * decorateDeposit passes displayId here for subtitleContentDescription, so the spoken subtitle
-     * describes the same number as the visible subtitle from buildDepositIdLabel.
+     * Title of the deposit row. The standard title is the alias exactly as the deposit carries it.
+     */
+    fun buildDepositTitle(deposit: GpDepositModel): AnnotatedString =
+        DepositDecoratorDefaults.depositTitleFor(deposit)
+
+    /**
+     * Label shown with the amount. It is not requested for a deposit with no amount.
+     */
+    fun buildDepositAmountLabel(deposit: GpDepositModel): AnnotatedString =
+        DepositDecoratorDefaults.depositAmountLabelFor(this)
+
+    /**
+     * depositAccessibilityFor passes displayId here for subtitleContentDescription, so the spoken
+     * subtitle describes the same number as the visible subtitle from buildDepositIdLabel.
      */
     fun formatDepositId(number: String): String
 
     /**
-     * Each member forwards to DepositDecoratorDefaults with this. The defaults call back through
-     * the interface.
+     * All spoken descriptions of the row. The standard set asks formatDepositId and the format
+     * members below for each one, so override this only to replace the set as a whole.
+     */
+    fun buildDepositAccessibility(deposit: GpDepositModel): DorteNorProductAccessibility =
+        DepositDecoratorDefaults.depositAccessibilityFor(this, deposit)
+
+    /**
+     * Spoken name of the deposit. It is built from the alias and does not follow an overridden
+     * buildDepositTitle.
+     */
+    fun formatDepositName(deposit: GpDepositModel): String =
+        DepositDecoratorDefaults.depositNameTextFor(deposit)
+
+    /**
+     * Spoken in place of the row in discrete mode.
+     */
+    fun formatHiddenDeposit(deposit: GpDepositModel): String =
+        DepositDecoratorDefaults.hiddenDepositTextFor(this)
+
+    /**
+     * Spoken in place of the amount in discrete mode. It is requested even when the deposit has no
+     * amount.
+     */
+    fun formatHiddenAmount(deposit: GpDepositModel): String =
+        DepositDecoratorDefaults.hiddenAmountTextFor(this)
+
+    /**
+     * Spoken description of the deposit icon.
+     */
+    fun formatDepositIcon(deposit: GpDepositModel): String =
+        DepositDecoratorDefaults.depositIconTextFor(this)
+
+    /**
+     * Each member here forwards to DepositDecoratorDefaults with this. The defaults call back
+     * through the interface. The row texts not overridden here keep their standard interface bodies.
      */
     @ContributesBinding(AppScope::class)
     class DepositDecoratorImpl(
@@ -99,26 +147,19 @@
          * the fixed deposit icon.
          */
         fun decorateDeposit(decorator: DepositDecorator, deposit: GpDepositModel): DorteNorProductModel {
-            // Unlike the card row, this passes no extra or credit values. Both discrete-mode
-            // descriptions use the same confidential-info string.
+            // Unlike the card row, this passes no extra or credit values.
             return DorteNorProductModel(
                 id = deposit.id,
                 basketType = CoreBasketTypeModel.DEPOSIT,
-                title = deposit.alias.plainToAnnotatedString(),
+                title = decorator.buildDepositTitle(deposit),
                 subtitle = decorator.buildDepositIdLabel(deposit.displayId),
-                accessibility = DorteNorProductAccessibility(
-                    contentDescription = deposit.alias.removeExtraSpacing(),
-                    subtitleContentDescription = decorator.formatDepositId(deposit.displayId),
-                    discreteModeContentDescription = decorator.getString(R.string.dashboard_confidential_info_title),
-                    infoValueDiscreteModeContentDescription = decorator.getString(R.string.dashboard_confidential_info_title),
-                    imageContentDescription = decorator.getString(R.string.deposit_icon_description)
-                ),
+                accessibility = decorator.buildDepositAccessibility(deposit),
                 image = { FlameImage.Resource(IconKeys.iconDeposit) },
                 infoValue = deposit.amount?.let { balance ->
                     ProductCardValueBuilder().apply {
                         // balance is the amount unwrapped by let, so this builder runs only when
                         // the deposit has an amount.
-                        setText(decorator.getStyledText(R.string.deposit_current_balance))
+                        setText(decorator.buildDepositAmountLabel(deposit))
                         // The currency passed with the value is the same one that currencyStyle
                         // below derives its style from.
                         setData(balance.toValueData())
@@ -141,6 +182,12 @@
         fun depositIdLabelFor(decorator: DepositDecorator, maskedDepositId: String): AnnotatedString =
             decorator.getMaskedStyledText(maskedDepositId)
 
+        fun depositTitleFor(deposit: GpDepositModel): AnnotatedString =
+            deposit.alias.plainToAnnotatedString()
+
+        fun depositAmountLabelFor(decorator: DepositDecorator): AnnotatedString =
+            decorator.getStyledText(R.string.deposit_current_balance)
+
         /**
          * The spoken form wraps the masked id in a template under NUMBER, unlike the card
          * templates, which use VALUE.
@@ -151,6 +198,34 @@
             )
 
         /**
+         * Each description comes from its own decorator member, so one can be replaced without
+         * touching the others.
+         */
+        fun depositAccessibilityFor(decorator: DepositDecorator, deposit: GpDepositModel): DorteNorProductAccessibility =
+            DorteNorProductAccessibility(
+                contentDescription = decorator.formatDepositName(deposit),
+                subtitleContentDescription = decorator.formatDepositId(deposit.displayId),
+                discreteModeContentDescription = decorator.formatHiddenDeposit(deposit),
+                infoValueDiscreteModeContentDescription = decorator.formatHiddenAmount(deposit),
+                imageContentDescription = decorator.formatDepositIcon(deposit)
+            )
+
+        fun depositNameTextFor(deposit: GpDepositModel): String =
+            deposit.alias.removeExtraSpacing()
+
+        /**
+         * The standard row uses the same confidential-info string here and in hiddenAmountTextFor.
+         */
+        fun hiddenDepositTextFor(decorator: DepositDecorator): String =
+            decorator.getString(R.string.dashboard_confidential_info_title)
+
+        fun hiddenAmountTextFor(decorator: DepositDecorator): String =
+            decorator.getString(R.string.dashboard_confidential_info_title)
+
+        fun depositIconTextFor(decorator: DepositDecorator): String =
+            decorator.getString(R.string.deposit_icon_description)
+
+        /**
          * depositIdTextFor calls this through the decorator before inserting the result into the
          * template.
          */
@@ -168,7 +243,7 @@
             DorteNorTextDecoratorDefaults.getStringWithReplacements(decorator, resId, *replacements)
 
         /**
-         * This backs every getString call in decorateDeposit, including the confidential-info and
+         * This backs every getString call in these defaults, which are the confidential-info and
          * icon descriptions.
          */
         fun getStringResource(decorator: DepositDecorator, resId: Int): String =
